The cleaner thread always waits a fixed 30 seconds on its queue before checking whether it can stop, and nobody can change that. Owners that want the idle thread to end sooner, or to linger longer, need a way to choose that wait when the cleaner thread is created.

In the cleaner mode, run polls `((JnaCleaner) this.target).queue.remove(30000L)`. A null result means the wait timed out. The thread then takes the queue's monitor and ends only if `firstReference` is null. So the hard-coded 30000 ms decides two things. It sets how long an idle cleaner thread survives after its last reference is cleaned. It also sets how often the thread wakes to recheck. No caller can tune that today.

I want to keep the value with the thread, next to `mode` and `target`, and fix it for the thread's life the way they are. I'll add a public final `idleTimeout` field and a cleaner constructor that takes it. The existing `InterruptThread(JnaCleaner)` will delegate with 30000L, so every current creation of the cleaner thread keeps exactly today's behaviour. The alternative is a system property read inside run. That would spread a global setting into a class whose state is otherwise fixed at construction, and it would be harder to test.

`ReferenceQueue.remove` treats 0 as "wait forever" and rejects negative values. A timeout of 0 would mean the null branch never runs, so the thread could never end by itself. Because of that, the new constructor rejects any non-positive value with an IllegalArgumentException. The task constructor has no use for the timeout, but the field is final, so it sets 0. That mode never reads it, and the task thread still gets only the task and mode 1, so `InterruptThread(InterruptTask(7)...)` compiles and behaves as before. The header comment says "Both constructors", which stops being true with three, so it needs rewording. The inline comment about the 30000 ms wait also changes to refer to the field.

With the one-argument constructor, `idleTimeout` is 30000 and the poll is `remove(30000L)`, the same as today. With `new InterruptThread(cleaner, 5000L)`, an empty queue with `firstReference == null` ends the thread after one 5000 ms wait. With 0L, construction throws instead of creating a thread that blocks forever. A test should pin the default value, the rejection of 0 and of negative values, and that a short timeout lets the thread end.

@@ -1,5 +1,5 @@
 /*
- * Both constructors fix mode and target for the thread's whole life. run switches on mode and
+ * Every constructor fixes mode and target for the thread's whole life. run switches on mode and
  * casts target to the type that matches it. In the cleaner mode, the thread clears the cleaner's
  * thread field itself when it stops because no references remain.
  */
@@ -17,6 +17,8 @@
 public final class InterruptThread extends Thread {
     public final byte mode;
     public final Object target;
+    /** Milliseconds the cleaner waits on an empty queue before checking whether it may stop. */
+    public final long idleTimeout;
 
     @Override
     public final void run() {
@@ -25,8 +27,8 @@
                 while (true) {
                     try {
                         while (true) {
-                            // remove blocks for up to 30000 ms and returns null on timeout.
-                            Reference reference = ((JnaCleaner) this.target).queue.remove(30000L);
+                            // remove blocks for up to idleTimeout ms and returns null on timeout.
+                            Reference reference = ((JnaCleaner) this.target).queue.remove(this.idleTimeout);
                             // Any other non-null reference is dropped, and polling simply
                             // continues.
                             if (reference instanceof CleanableReference) {
@@ -74,9 +76,21 @@
      * The cleaner thread is a daemon, so it does not keep the JVM running.
      */
     public InterruptThread(JnaCleaner cleaner) {
+        this(cleaner, 30000L);
+    }
+
+    /**
+     * Like the one-argument cleaner constructor, but waits idleTimeout ms on an empty queue before
+     * checking whether the thread may stop. idleTimeout must be positive.
+     */
+    public InterruptThread(JnaCleaner cleaner, long idleTimeout) {
         super("JNA Cleaner");
+        if (idleTimeout <= 0L) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
         this.mode = 0;
         this.target = cleaner;
+        this.idleTimeout = idleTimeout;
         this.setDaemon(true);
     }
 
@@ -87,5 +101,6 @@
         super();
         this.mode = 1;
         this.target = task;
+        this.idleTimeout = 0L;
     }
 }
